A cached splash ad is always closed six seconds after it is shown, and callers cannot change that. Longer creatives get cut off, and shorter slots stay up too long. Let the app choose how long a cached splash may stay, keeping six seconds as the default.

When the container gets its first global layout, the listener calls `ad.showAd(container)` and then posts `dismissScreenADTask` on `dismissScreenADHandler` with a literal `6000L`. That literal is the only source of the delay, so every cached splash gets the same limit whatever the placement or creative. An app that wants ten seconds still has its ad closed at six if it is active by then.

I will keep the delay in a field that starts at a named default of 6000 ms, with a public setter beside the handler it configures. The other route is an extra parameter on the show call, but that value would have to travel through every method down to the layout listener, and the adapter calls `showCached(ad,listener)` through the singleton. A setting on the same object leaves that call as it is, and an app that never sets anything keeps six seconds.

The value needs a rule for zero and negatives. `postDelayed` with 0 would queue the dismissal straight after `showAd`, so the ad would barely appear, and an unset config value could easily arrive as 0. I treat anything not above zero as a return to the default. So 10000 gives a 10000 ms delay where today it is 6000, while 0 or -1 gives 6000. A tiny positive value such as 1 is honoured as given; I see no natural minimum to impose.

The field is read when the timer is posted, so a new value applies to the next timer and does not move one already running. The setter's comment should say so, and the two comments that promise six seconds need correcting. Tests should pin the delay posted with nothing set, after 10000, and after 10000 followed by 0, which must be back at 6000. A further case should change the value while a timer is pending and check that the pending one keeps its delay.

@@ -4,7 +4,8 @@
  * layout into the overlay root container, and loadAd fetches and shows the ad straight into it,
  * reporting events itself whenever no request listener is attached. fetchAd stores each SplashAD
  * in adCache, keyed by the request's ad id, before fetching; showCached later takes that entry
- * out, shows it in a page supplied by a ViewActionListener and starts a six-second dismiss timer.
+ * out, shows it in a page supplied by a ViewActionListener and starts a dismiss timer, which is
+ * six seconds unless setDismissTimeout changes it.
  * Both paths share the flags, listener and layout fields, and dismiss and clearAd reset them.
  */
 package ad.banner.manager;
@@ -109,6 +110,20 @@
      * dismiss task runs on that thread.
      */
     private final Handler dismissScreenADHandler;{dismissScreenADHandler = new Handler();}
+
+    // 缓存开屏广告的默认超时时间（毫秒）
+    private static final long DEFAULT_DISMISS_TIMEOUT = 6000L;
+    private long dismissTimeout = DEFAULT_DISMISS_TIMEOUT;
+
+    /**
+     * 设置缓存开屏广告展示后的超时关闭时间。
+     * Applies to timers started after this call; one that is already running keeps its delay.
+     *
+     * @param timeoutMillis  timeout in milliseconds; zero or less restores the default
+     */
+    public void setDismissTimeout(long timeoutMillis) {
+        dismissTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISMISS_TIMEOUT;
+    }
 
     // 拉取开屏广告并立即展示到 adContainer
     private void loadAd(Activity activity, ViewGroup adContainer, String positionId) {
@@ -296,8 +311,8 @@
                 LogUtil.logDebugMessage(NativeStringLoader.decodeString(new byte[]{}, 163), builder);
                 // 布局完成后展示广告并启动超时关闭
                 ad.showAd(container);
-                // Starts the 6000 ms timeout that calls dismiss if the ad is still active then.
-                dismissScreenADHandler.postDelayed(dismissScreenADTask, 6000L);
+                // Starts the configured timeout that calls dismiss if the ad is still active then.
+                dismissScreenADHandler.postDelayed(dismissScreenADTask, dismissTimeout);
                 ViewTreeObserver obs = container.getViewTreeObserver();
                 // Removed after the first pass; otherwise every later layout pass would show the
                 // ad again and post another timer.
